The monthly report dialog's binding cannot be used with a layout that leaves out any of its action views. The settings link, the detail link and the close button are all looked up as required, so a leaner layout, for example a report without links or one that is dismissed without a close button, makes binding fail at construction. These three views should be optional. When one is missing, its field stays null and it gets no click handler, and unbinding still works. The four text views stay required, and a view of the wrong type is still an error.

The constructor resolves every view through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. The four plain text fields are mandatory content: `titleView`, `contentView`, `lastWealthView` and `identityView`. The other three views are actions. `noble_setting_link_view` and `noble_detail_link_view` are fields that also get click handlers, and `close_view` has a handler but no field. Because all three use the required lookup, a layout without one of them throws while the dialog is being bound. The description string for the close button, "method 'onCloseClick'", shows that nothing but its listener depends on that view.

The action views are the parts of the report that a variant layout is most likely to drop. A summary without links, or a dialog closed by tapping outside it, is plausible. The text views carry the report itself, so I keep those required.

I make each action view optional in the usual binding style. I call `source.findViewById` directly and pass the result through `Utils.castView` for the two fields. Then I attach the debouncing listener and remember the view only when it is not null. `castView` casts with the class object, which lets a null through unchanged, so a missing link leaves its field null. A link that is present but is not a `TextView` still fails the cast with a message that names the field. That keeps the existing wrong-type check. `Utils.findOptionalViewAsType` would also give the typed field, but I would need the raw `View` again for the listener. The existing code deliberately looks each view up once for both purposes, so I keep that shape.

The close button is simpler. It has no field, so I only look it up and wire it when it is there.

`unbind` currently calls `setOnClickListener(null)` on `settingLinkClick`, `detailLinkClick` and `closeClick` unconditionally. Once those can stay null, each call needs a null check, otherwise unbinding a dialog bound to a leaner layout throws a NullPointerException. The field nulling above it already copes, since assigning null to a null field is harmless. The second-unbind guard on `target` stays as it is.

Three comments become wrong and need fixing. The class header says the constructor "looks up each required view". The note on the kept fields says only that they exist for unbind, and they can now stay null. The comment before the lookups needs to say which views are optional.

Take a layout with the close button but without `noble_detail_link_view`. Today `findRequiredView` throws during construction, and its description names "field 'nobleDetailLinkView' and method 'onNobleDetailLinkClick'". With the new lines, `findViewById` returns null, `nobleDetailLinkView` is null and `detailLinkClick` stays null. The settings link and close button are wired as before, and a later `unbind` skips the detail listener and clears everything else. With the full layout, both the present and the new lines bind all seven views and attach three listeners, so nothing changes for existing screens.

The dialog's own code probably dereferences `nobleSettingLinkView` and `nobleDetailLinkView` when filling in the report. That still has to be checked before a layout actually omits them, but it does not affect the existing layout.

Tests should bind against a layout missing each optional view in turn and confirm three things: construction succeeds, the field is null, and `unbind` completes. Binding with a missing title view must still throw. A link id placed on a non-`TextView` must still throw. A second `unbind` must still raise "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects the monthly report dialog's annotated view fields and click methods to the inflated
- * layout. The constructor looks up each required view, assigns the typed fields, and attaches
- * debouncing click listeners that call the dialog's handler methods. It keeps references to the
+ * layout. The constructor looks up each view, assigns the typed fields, and attaches debouncing
+ * click listeners that call the dialog's handler methods. The text views are required, while the
+ * two links and the close button may be absent from the layout. It keeps references to the
  * clickable views so that unbind can remove those listeners and null every field. unbind may run
  * only once per binding.
  */
@@ -22,7 +23,8 @@
   protected T target;
 
   /**
-   * These are kept only so that unbind can detach their listeners.
+   * These are kept only so that unbind can detach their listeners. Each stays null when its view is
+   * absent from the layout.
    */
   private View closeClick;
   private View settingLinkClick, detailLinkClick;
@@ -39,38 +41,46 @@
     target.identityView = Utils.findRequiredViewAsType(source, R.id.identity_view, "field 'identityView'", TextView.class);
 
     // This view is both a field and a click target, so it is looked up once, cast for the field
-    // and kept for its listener.
-    View settingLinkView = Utils.findRequiredView(source, R.id.noble_setting_link_view, "field 'nobleSettingLinkView' and method 'onNobleSettingLinkClick'");
+    // and kept for its listener. It is optional: when the layout leaves it out the field stays null
+    // and no listener is attached. A view of the wrong type still makes the cast throw.
+    View settingLinkView = source.findViewById(R.id.noble_setting_link_view);
     target.nobleSettingLinkView = Utils.castView(settingLinkView, R.id.noble_setting_link_view, "field 'nobleSettingLinkView'", TextView.class);
-    settingLinkClick = settingLinkView;
-    // The debouncing listener ignores a click that follows another too closely, so a double tap
-    // runs the handler once.
-    settingLinkView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onNobleSettingLinkClick();
-      }
-    });
+    if (settingLinkView != null) {
+      settingLinkClick = settingLinkView;
+      // The debouncing listener ignores a click that follows another too closely, so a double tap
+      // runs the handler once.
+      settingLinkView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onNobleSettingLinkClick();
+        }
+      });
+    }
 
-    View detailLinkView = Utils.findRequiredView(source, R.id.noble_detail_link_view, "field 'nobleDetailLinkView' and method 'onNobleDetailLinkClick'");
+    View detailLinkView = source.findViewById(R.id.noble_detail_link_view);
     target.nobleDetailLinkView = Utils.castView(detailLinkView, R.id.noble_detail_link_view, "field 'nobleDetailLinkView'", TextView.class);
-    detailLinkClick = detailLinkView;
-    detailLinkView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onNobleDetailLinkClick();
-      }
-    });
+    if (detailLinkView != null) {
+      detailLinkClick = detailLinkView;
+      detailLinkView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onNobleDetailLinkClick();
+        }
+      });
+    }
 
-    // The close button has a click handler but no field, so it is only looked up and kept.
-    View closeView = Utils.findRequiredView(source, R.id.close_view, "method 'onCloseClick'");
-    closeClick = closeView;
-    closeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onCloseClick();
-      }
-    });
+    // The close button has a click handler but no field, so it is only looked up and kept. It is
+    // optional as well, for layouts that are dismissed without it.
+    View closeView = source.findViewById(R.id.close_view);
+    if (closeView != null) {
+      closeClick = closeView;
+      closeView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onCloseClick();
+        }
+      });
+    }
   }
 
   @CallSuper
@@ -88,15 +98,22 @@
     target.nobleSettingLinkView = null;
     target.nobleDetailLinkView = null;
 
-    // Removing the listeners drops the views' references back to the dialog.
-    settingLinkClick.setOnClickListener(null);
-    settingLinkClick = null;
+    // Removing the listeners drops the views' references back to the dialog. Views that were absent
+    // from the layout have no listener to remove.
+    if (settingLinkClick != null) {
+      settingLinkClick.setOnClickListener(null);
+      settingLinkClick = null;
+    }
 
-    detailLinkClick.setOnClickListener(null);
-    detailLinkClick = null;
+    if (detailLinkClick != null) {
+      detailLinkClick.setOnClickListener(null);
+      detailLinkClick = null;
+    }
 
-    closeClick.setOnClickListener(null);
-    closeClick = null;
+    if (closeClick != null) {
+      closeClick.setOnClickListener(null);
+      closeClick = null;
+    }
 
     this.target = null;
   }
